The single-argument apply can turn a report, an event, a performance metric or a ready-made byte array into bytes, but only uncompressed ones. Code that wants to send or store a smaller payload has to wrap the callback and compress the result itself. Let whoever constructs the callback ask for gzip-compressed output from these four byte-producing modes. It must be opt-in: everything constructed the way it is today keeps returning the same bytes. A null byte array should still come back as null, other modes should be unaffected, and a compression failure must raise an error, never yield a truncated payload.

The single-argument apply is the place where this class turns objects into bytes. Mode 3 encodes a report and takes its UTF-8 bytes, mode 5 casts an input that is already a byte array, mode 6 returns what an in-memory stream has collected, and mode 7 calls toByteArray on a PerfMetric. Each of these branches returns its array straight from the switch, so there is no point at which a caller can influence the form of the output.

The need follows from that. Reports, events and metrics are mostly repetitive structured data, which gzip usually shrinks well, and they are probably headed for a transport or a local store. Anyone who wants the compressed form has to put another object around this one, which defeats the purpose of a callback that can be handed directly to whatever expects it.

The obvious route in a class like this is to add more mode numbers, one compressed twin for each of the four byte modes. I don't like it. The mode is a single integer that picks the branch in every method that switches on it, so each new number takes a value that today lands in the default branches, and I would have to check that nobody already passes it. Four twins would also repeat the serialising code for something that is independent of which object is being serialised.

So I make compression a separate choice, fixed at construction like the mode. A new constructor takes the mode and a boolean, and a private final field, gzipOutput, holds the answer. The existing one-argument constructor delegates with false, and so does the four-argument one that also takes a CallbackOwner. Both keep their signatures, and existing construction sites get the uncompressed behaviour without being touched. The class comment says mode is the only field, so it has to mention the flag too; its conclusion that calls share no changing state still holds because both fields are final.

The work itself goes into one private helper, finishBytes, which the four byte branches call on their way out. When the flag is off it returns the very array it was given, with no copy, which matters for mode 5 because that branch hands back the caller's own array today. When the flag is on it writes the array through a GZIPOutputStream into a fresh ByteArrayOutputStream. I compress the finished array and do not slip a gzip stream under the serialising code, because that treats all four modes alike and leaves the encoding steps as they are.

Order matters inside the helper. The gzip trailer is only written when the stream is finished, so reading the buffer before the close would give a payload that readers reject. A try-with-resources block closes the stream, and toByteArray on the buffer comes after that block. An IOException against an in-memory buffer is very unlikely, but apply declares no checked exception, so I turn it into an IllegalStateException with the cause attached. Returning half a gzip stream would only move the failure to whoever tries to unpack it.

As a concrete case, take mode 5 with the bytes 1, 2, 3. Under the present lines apply returns that same three-byte array, and with the one-argument constructor it still does. Built with mode 5 and true, it returns a new array that starts with the gzip magic bytes 0x1f and 0x8b and unpacks to 1, 2, 3. That result is longer than the input, since the header and trailer alone take 18 bytes. I don't add a size threshold: a receiver told to expect gzip should always get gzip, not sometimes raw bytes.

Null needs a decision. Casting null to a byte array succeeds, so mode 5 returns null for null input today. Feeding that to the compressor would throw a NullPointerException, so finishBytes passes null through whether or not the flag is set. An empty array is different: with compression on it becomes a valid gzip stream with no content, which unpacks to an empty array again.

The default branch keeps returning what CheckedFunctionUtils.c gives back, even when compression is requested. Its result is a plain Object, and I have no grounds to assume it is a byte array. The constructor comment says that the flag is ignored there, which fits a class whose methods already ignore settings that don't concern them. In mode 6 the helper compresses whatever the stream holds at that point, so the flag neither improves nor worsens how complete an event is.

Tests should pin both sides. With the old constructors, mode 5 returns the identical array instance. With compression on, modes 3, 5, 6 and 7 each unpack to exactly the bytes the uncompressed callback produces for the same input, null in mode 5 stays null, and an empty array survives the round trip. Whether each receiver accepts gzip still has to be checked before any caller switches it on.

@@ -3,8 +3,9 @@
  * at construction picks the branch in each method that switches on it. parse reads JSON, the
  * single-argument apply turns objects into bytes, fromCursor maps database rows, test evaluates
  * predicates and onSuccess handles task results. Methods without a switch ignore mode, and several
- * of them just hand their argument to a static helper. The only field is the final mode, so calls
- * share no changing state.
+ * of them just hand their argument to a static helper. The only fields are the final mode and the
+ * final gzipOutput flag, which matters to the byte-producing modes of apply alone, so calls share
+ * no changing state.
  */
 package app.callbacks;
 
@@ -67,6 +68,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.EnumSet;
+import java.util.zip.GZIPOutputStream;
 
 import messaging.ClientEvent;
 
@@ -93,8 +95,24 @@
      */
     public final int mode;
 
+    /**
+     * Whether the byte arrays made by the single-argument apply are gzipped before they are
+     * returned. False unless the constructor that takes the flag was used.
+     */
+    private final boolean gzipOutput;
+
     public MultiModeCallback(int input) {
+        this(input, false);
+    }
+
+    /**
+     * Takes the same modes as the one-argument constructor. With gzipOutput set, modes 3, 5, 6
+     * and 7 of the single-argument apply return gzip data; all other modes and methods ignore
+     * the flag.
+     */
+    public MultiModeCallback(int input, boolean gzipOutput) {
         mode = input;
+        this.gzipOutput = gzipOutput;
     }
 
     @Override
@@ -155,16 +173,17 @@
     public final Object apply(Object input) {
         // Modes 3, 6 and 7 serialise their typed input into a byte array, and mode 5 only casts an
         // input that already is one. Every other mode goes to CheckedFunctionUtils.c. A wrongly
-        // typed input fails its cast with ClassCastException.
+        // typed input fails its cast with ClassCastException. Modes 3, 5, 6 and 7 end in
+        // finishBytes, which gzips the array if that was asked for at construction.
         switch (mode) {
             case 3:
                 Charsets2 report = (Charsets2) input;
                 Charset utf8 = Charset.forName("UTF-8");
                 // The encoder's string is turned into bytes with an explicit UTF-8 charset, so the
                 // result does not depend on the platform default.
-                return JsonMapper.ENCODER.encode(report).getBytes(utf8);
+                return finishBytes(JsonMapper.ENCODER.encode(report).getBytes(utf8));
             case 5:
-                return (byte[]) input;
+                return finishBytes((byte[]) input);
             case 6:
                 ClientEvent event = (ClientEvent) input;
                 AppHelper encoder = t_2.a;
@@ -178,12 +197,34 @@
                     ;
                 }
 
-                return stream.toByteArray();
+                return finishBytes(stream.toByteArray());
             case 7:
-                return ((PerfMetric) input).toByteArray();
+                return finishBytes(((PerfMetric) input).toByteArray());
             default:
                 return CheckedFunctionUtils.c(input);
         }
+    }
+
+    /**
+     * Last step of the byte modes of apply. Without gzipOutput the given array itself comes back.
+     * A null array stays null either way, because mode 5 can be handed one.
+     */
+    private byte[] finishBytes(byte[] bytes) {
+        if (!gzipOutput || bytes == null) {
+            return bytes;
+        }
+
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+
+        // Closing the gzip stream writes its trailer, so packed is read only after this block.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
+            gzip.write(bytes);
+        } catch (IOException e) {
+            // A cut-off gzip stream is useless to its reader, so fail here instead.
+            throw new IllegalStateException("Could not gzip output", e);
+        }
+
+        return packed.toByteArray();
     }
 
     @Override
@@ -282,7 +323,7 @@
             int remainingSkipCount,
             int mode
     ) {
-        this.mode = mode;
+        this(mode, false);
     }
 
     @Override
